A web page hosted by the fragment keeps working when nobody can look at it. Nothing tells the WebView that the fragment is paused or hidden, and a reload requested then fetches and lays out the whole page at once, again for every request. That takes network, processor time and battery from the screen actually in use. An off-screen page should pause what it safely can and resume when it returns. Reloads requested meanwhile should wait and happen once, when the page is next on screen. A reload of an on-screen page must still start immediately.

The fragment sets up its WebView in onViewCreated, turns on JavaScript and DOM storage, and finishes with loadUrl. From then on the view gets only three requests from this class: canGoBack, goBack and reload, each passed straight through. None of them looks at whether the fragment is on screen, and nothing around them reports a change of visibility to the WebView. The page is therefore as free to animate and refetch behind another tab or activity as it is in front of the user.

The expensive part is reload. It calls wv_web.reload() unconditionally, so each call means a request, a parse, a layout and another run of the page's scripts. I know that FdbActivity and ShareActivity both call it, and FdbActivity probably keeps its page beside other tabs. Whether those calls really arrive while the page is off screen still has to be checked there, but this method is the one place that can make them cheap for every host.

Two separate facts decide whether the page is on screen. One is the lifecycle, meaning the span between onResume and onPause. The other is the fragment's hidden state, which a host changes with show and hide and which leaves the lifecycle alone. I need both, so isOnScreen combines a resumed flag with isHidden(). I keep the flag myself instead of asking isResumed(), because I don't want to depend on whether the framework has already updated its own answer by the time my callback runs.

All three callbacks, onResume, onPause and onHiddenChanged, lead to one method, updateWebState, which looks at the combined state and either pauses or resumes the view. With one decision point, a fragment that is resumed while still hidden stays paused, and one that is unhidden while its activity is paused waits for onResume. Some sequences pause the view twice, for instance hiding the tab and then leaving the activity. The second call only asks for the state the view is already in, so I don't add another flag to filter it.

WebView.onPause is a best-effort request: it covers things such as animations and geolocation, but it does not stop JavaScript. The stronger tool is pauseTimers, and I deliberately leave it alone, because it acts on every WebView in the process. One hidden fragment calling it would freeze the scripts of a page that is visible somewhere else. The bigger saving comes from postponing the reload anyway, and that needs no global switch.

Take a hidden page whose host calls reload() three times and then shows it. Under the present lines that is three calls to wv_web.reload(), all made while the page is out of sight. Under the new ones the first call sets reloadPending to true, the next two leave it true, and onHiddenChanged(false) resumes the view, clears the flag and reloads once. With a visible, resumed page, isOnScreen() is true and a single reload() goes directly to the WebView, as it does now.

Going back needs care once a reload can be waiting. Today a reload followed by goBack ends on the earlier page. If the waiting reload survived the step back, it would later refetch a page nobody asked to refresh. So goBack drops it, but only when wv_web.canGoBack() is true, since with no history the user stays on the same page and the reload is still wanted. The step back itself is not postponed.

The order of callbacks has one trap. A host can add and hide a fragment in one transaction, and onHiddenChanged may then run before the view has been injected, with wv_web still null. updateWebState returns early in that case, and nothing is lost, because onResume evaluates the hidden state again later. Once a view has been created anew, onViewCreated clears reloadPending, as the loadUrl at its end fetches the page afresh and a leftover reload would fetch it twice.

I leave the first load where it is. Postponing it as well would save more for a tab that is never opened, but it would make the first visit to every such tab wait for the network, which is a different trade from avoiding repeated work. Pages in a pager, or in a child fragment whose parent is hidden, are also outside this: neither case necessarily reaches onHiddenChanged on this fragment, and each would need a signal of its own.

Hosts will notice a few things. Moving content may stand still whenever the activity is paused, even if part of it shows behind a dialog-style activity. A reload made from a host's own onResume may run slightly later, when the fragment resumes. A reload requested before the view exists no longer fails on the null field, and is simply absorbed by the first load. The method signatures stay as they are, so the callers still compile.

A test should pin down the reload count: none while hidden or paused, exactly one after several requests and a return to the screen, and one at once when visible. It should also cover resuming while still hidden, which must not release the waiting reload, and goBack with and without history while one waits. The last case is hiding the fragment before its view is created, which must pass quietly and leave the view paused after onResume.

@@ -2,7 +2,8 @@
  * Hosts a WebView in a fragment. newInstance packs the page address and a title flag into the
  * arguments, and onViewCreated reads them back, sets up the view and loads the page. canGoBack,
  * goBack and reload let the host activity drive the page history. parseURL turns a launch link
- * into a page address and opens it in WebViewActivity.
+ * into a page address and opens it in WebViewActivity. While the fragment is paused or hidden its
+ * page is paused too, and a reload waits until the page is back on screen.
  */
 package com.calnotro.facai.activity;
 
@@ -24,11 +25,17 @@
 
 /**
  * Shows the page at the "url" argument; with needSetTitle the host's header takes the page title.
+ * A page that is off screen does as little work as possible.
  */
 @ContentView(R.layout.fragment_web)
 public class WebFragment extends BaseFragment {
     @ViewInject(R.id.wv_web)
     private WebView wv_web;
+
+    // True from onResume to onPause.
+    private boolean resumed;
+    // A reload was asked for off screen and runs once the page is shown again.
+    private boolean reloadPending;
 
     public static WebFragment newInstance(String url) {
         return newInstance(url, false);
@@ -67,6 +74,8 @@
         // Final so the anonymous client below can capture it. getBoolean gives false when the key
         // is absent.
         final boolean needSetTitle = getArguments().getBoolean("needSetTitle");
+        // The new view loads the page afresh below, so an older waiting reload has no use.
+        reloadPending = false;
         wv_web.getSettings().setJavaScriptEnabled(true);
         wv_web.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link taps inside this view instead of handing them to an
@@ -86,15 +95,66 @@
         wv_web.loadUrl(getArguments().getString("url"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWebState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateWebState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebState();
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Pauses the page off screen; on screen resumes it and runs the waiting reload, if any.
+     */
+    private void updateWebState() {
+        // The fragment can be hidden before its view is created; onResume comes here again.
+        if (wv_web == null) return;
+        if (!isOnScreen()) {
+            // Not pauseTimers, which would stop the scripts of every WebView in the process.
+            wv_web.onPause();
+            return;
+        }
+        wv_web.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            wv_web.reload();
+        }
+    }
+
     public boolean canGoBack() {
         return wv_web.canGoBack();
     }
 
     public void goBack() {
+        // A waiting reload was meant for the page that is being left.
+        if (wv_web.canGoBack()) reloadPending = false;
         wv_web.goBack();
     }
 
+    /**
+     * Reloads at once on screen; off screen any number of calls become one reload on return.
+     */
     public void reload() {
+        if (!isOnScreen()) {
+            reloadPending = true;
+            return;
+        }
         wv_web.reload();
     }
 }
